The episode-end summary breaks at the edges of the episode list. If the last episode is marked completed, the "unlocked episode" banner looks one name past the end of the episode list and throws. The title reads the unlock table with no bounds check either. The shared message also only ever says "I just cleared episode N!" and leaves out the star total and score the player sees on the screen.

The summary should always build. When no episode follows, it should say that every episode is cleared. The shared text should carry the same stars and score the summary shows.

The scene builds everything in one long `onCreateScene`. It picks a title by reading `LevelData.episodeUnlocked[Episodes.getCurrentEpisode()]` and, when that is true, `LevelData.episodeNames` at the same index. It shows the star total as `getEpisodeStars(...) + " / " + getMaxStars(...)` and the score through `Long.toString(getEpisodeScore(...))`.

When `GameState.getInstance().completed` is true, it makes a banner whose text is `"unlocked episode " + LevelData.episodeNames[Episodes.getCurrentEpisode()+1]`. The comment above that branch states the assumption outright: the entry one past the current episode "has to exist whenever completed is true". The title branch carries a matching comment saying `episodeUnlocked` "must hold an entry" for the current episode.

Neither assumption is enforced anywhere in these lines. Take an episode list of three names, with the player finishing index 2 and `completed` set. The banner line evaluates `episodeNames[3]` and throws `ArrayIndexOutOfBoundsException` in the middle of scene creation. The summary never appears, although the player has just finished the whole game. The title has the same shape: an index outside `episodeUnlocked` throws instead of falling back to the "TO BE CONTINUED!" message that already exists for the false case.

The share sprite has a separate gap. Its text is fixed to "Check out this great Android game! I just cleared episode " plus the index plus one, followed by "!", a space and the link. Nothing from the summary itself reaches it. It also calls `Episodes.getCurrentEpisode()` again at touch time rather than using the value the summary was built from.

My plan is to read the current episode once at the top of `onCreateScene`, right after `showAdIfDue`, into a final local `episode`. I also build two final strings from it: `starsText`, in the same "stars / max" form, and `scoreText` from `Long.toString`. The two on-screen counters use these strings, and so does the share message. What is shown and what is shared therefore cannot differ. The locals have to be final because the anonymous sprite subclass that handles the share touch captures them.

For the title, a small static `isEpisodeUnlocked(int)` returns true only when the index is non-negative, lies inside both `episodeUnlocked` and `episodeNames`, and the `episodeUnlocked` entry is true. Checking both arrays matters because the title then indexes `episodeNames` with the same value. An index that passes `episodeUnlocked` but is past the end of `episodeNames` would otherwise still throw.

Any failed condition leads into the existing else branch with "TO BE" / "CONTINUED!". That matches what the code already does for a false entry, so a valid, unlocked episode shows exactly the title it shows today.

For the banner, a static `hasNextEpisode(int)` checks that `episode + 1` is a valid index into `episodeNames`. If it is, the banner text stays exactly "unlocked episode " plus that name. If not, the banner reads "all episodes cleared!" instead. I considered skipping the banner entirely on the last episode. But `completed` being true is the very moment the player deserves acknowledgement, and a banner in the same spot keeps the layout predictable.

To keep the two cases from duplicating the sizing code, the banner construction moves into a private `attachBanner(region, message)`. Sizing and placement stay exactly as they are. The text is scaled by 1.15. The banner is `text1.q() + 80 / density` wide and twice `text1.r()` tall, centred horizontally at `335 / density`. The text is centred within the banner using the banner's own `q()` and `r()`. The helper keeps the existing comments about why `text1` is created first and why its position is relative to the banner.

The share text moves into a static `buildShareText(episode, starsText, scoreText)`. It keeps the opening wording, the "+ 1" so index 0 reads as episode 1, and the same trailing link. Between the episode number and the link it inserts " with <stars> stars and <score> points!" in place of the bare "!".

For episode index 0 with 7 of 9 stars and a score of 1200, the text today is "Check out this great Android game! I just cleared episode 1! http://share.example/game". Afterwards it is "Check out this great Android game! I just cleared episode 1 with 7 / 9 stars and 1200 points! http://share.example/game". The subject "Invasion of the Veggies!", the MIME type and the chooser call stay as they are. This is a change callers or tests looking at the shared text would notice, and it is intended.

Using the captured `episode` in the share handler instead of calling `getCurrentEpisode()` at touch time is also a deliberate change. The summary describes one episode, and the message should describe that same one. Probably nothing changes the current episode while this scene is on screen. If something does, the old code would have shared a number that disagrees with the screen.

Edge cases. A negative index is rejected by both helpers rather than throwing. An empty `episodeNames` gives the fixed title and, when completed, the "all episodes cleared!" banner. The last valid episode with `completed` false takes neither banner branch, exactly as today. `isEpisodeUnlocked` only widens the set of inputs that avoid an exception; every input that worked before takes the same branch.

The file header says the banner "names the next episode" and the share sprite sends "a plain-text ACTION_SEND Intent". Both statements become incomplete, so the header now also mentions the all-cleared banner and that the share text carries stars and score. The comments at the title check and the completed branch currently describe required invariants. They are rewritten to describe the checks that replace them. The comment inside the share handler about adding 1 moves with the logic into `buildShareText`.

Nothing the other classes use changes. The class is still constructed with no arguments, and the tests waiting for a `VictoryScene` as the current child still find one. `onButtonClick`, `onEnter` and `onBackPressed` are untouched. The menu button and the share sprite keep their positions, since `menuButton.b()`, `menuButton.a()` and the fixed offsets are not modified.

A test should cover three things. It should set the current episode to the last index of `episodeNames` with `completed` true and check that a `VictoryScene` appears rather than an exception. It should trigger the share sprite and check that the chooser intent's `EXTRA_TEXT` contains the same "stars / max" string and score shown on screen. It should also confirm that a middle episode still produces "unlocked episode " followed by the next name.

@@ -1,9 +1,10 @@
 /*
  * Builds the episode-end summary after calling showAdIfDue. A scaled parchment carries a title
  * chosen by LevelData.episodeUnlocked, the star total and score from Episodes, a trophy, coins and
- * an animated star. When GameState reports completed, a banner names the next episode. The menu
- * TouchButton reports to onButtonClick, which switches to episode select. A share sprite starts a
- * chooser for a plain-text ACTION_SEND Intent.
+ * an animated star. When GameState reports completed, a banner names the next episode, or reports
+ * that all episodes are cleared when no episode follows. The menu TouchButton reports to
+ * onButtonClick, which switches to episode select. A share sprite starts a chooser for a
+ * plain-text ACTION_SEND Intent whose text carries the episode's star total and score.
  */
 package dorsavia.games.unripetomato.level;
 
@@ -32,6 +33,11 @@
 	{
 		AdManager.getInstance().showAdIfDue();
 		
+		// Read once so the title, counters, banner and share message all describe the same episode.
+		final int episode = Episodes.getCurrentEpisode();
+		final String starsText = Episodes.getEpisodeStars(episode) + " / " + Episodes.getMaxStars(episode);
+		final String scoreText = Long.toString(Episodes.getEpisodeScore(episode));
+		
 		org.anddev.andengine.opengl.c.d.b pMenu         = ResourceLoader.getInstance().getTextureRegion("MAINMENU_PARCHMENT");
 		org.anddev.andengine.opengl.c.d.c pStar         = ResourceLoader.getInstance().getTiledTextureRegion("VICTORY_STAR");
 		org.anddev.andengine.opengl.c.d.b pTrophy       = ResourceLoader.getInstance().getTextureRegion("VICTORY_TROPHY");
@@ -50,12 +56,13 @@
 				(offsetX + 35.0f / GameConfig.density, 90.0f / GameConfig.density + 3, pTrophy);
 			
 		org.anddev.andengine.d.f.b text;
-		// Indexed by the current episode, so episodeUnlocked must hold an entry for it. When that
-		// entry is false, the name is not read and a fixed message is shown.
-		if (LevelData.episodeUnlocked[Episodes.getCurrentEpisode()])
+		// A title naming the episode needs an entry for it in both episodeUnlocked and
+		// episodeNames, and that episodeUnlocked entry must be true. Otherwise the name is not
+		// read and a fixed message is shown.
+		if (isEpisodeUnlocked(episode))
 			text = new org.anddev.andengine.d.f.b
 				(0, 0, 
-						ResourceLoader.getInstance().getFont(), "EPISODE" + "\n" + LevelData.episodeNames[Episodes.getCurrentEpisode()] + "\nCleared!", org.anddev.andengine.g.d.b);
+						ResourceLoader.getInstance().getFont(), "EPISODE" + "\n" + LevelData.episodeNames[episode] + "\nCleared!", org.anddev.andengine.g.d.b);
 		else
 			text = new org.anddev.andengine.d.f.b
 				(0, 0, 
@@ -75,14 +82,14 @@
         org.anddev.andengine.d.f.b centerText = new org.anddev.andengine.d.f.b
 				(280.0f / GameConfig.density + offsetX, 150.0f / GameConfig.density + 3, 
 						ResourceLoader.getInstance().getFont(), 
-						Episodes.getEpisodeStars(Episodes.getCurrentEpisode()) + " / " + Episodes.getMaxStars(Episodes.getCurrentEpisode()));
+						starsText);
 		centerText.c(1.1f);
 		
     	org.anddev.andengine.d.e.c coins = new org.anddev.andengine.d.e.c
 				(200.0f / GameConfig.density + offsetX, 200.0f / GameConfig.density + 3, pCoins);
     	
         org.anddev.andengine.d.f.b centerText2 = new org.anddev.andengine.d.f.b
-				(280.0f / GameConfig.density + offsetX, 210.0f / GameConfig.density + 3, ResourceLoader.getInstance().getFont(), Long.toString(Episodes.getEpisodeScore(Episodes.getCurrentEpisode())));
+				(280.0f / GameConfig.density + offsetX, 210.0f / GameConfig.density + 3, ResourceLoader.getInstance().getFont(), scoreText);
 		centerText2.c(1.1f);
     	
         org.anddev.andengine.d.e.a star1 = new org.anddev.andengine.d.e.a
@@ -99,27 +106,16 @@
     	b(coins);			
     	b(centerText2);
 
-    	// This branch reads episodeNames one past the current episode, so that entry has to exist
-    	// whenever completed is true.
+    	// When the episode is completed, the banner names the episode that follows it, or reports
+    	// that every episode is cleared when it is the last one in episodeNames.
     	if (GameState.getInstance().completed)
     	{
-    		// banner
-    		org.anddev.andengine.d.e.c banner = new org.anddev.andengine.d.e.c(0,0,pMenu);
-    		
-    		// text1 is created first because banner's size is derived from it. Its position is
-    		// computed from banner's own q() and r() alone, since it is attached to banner rather
-    		// than to the scene.
-    		org.anddev.andengine.d.f.b text1 = new org.anddev.andengine.d.f.b(0, 0, ResourceLoader.getInstance().getFont(), "unlocked episode " + LevelData.episodeNames[Episodes.getCurrentEpisode()+1]);
-    		text1.c(1.15f);
-    		
-    		banner.f(text1.q() + 80 / GameConfig.density);
-    		banner.g(text1.r() * 2);
-    		
-    		banner.a_((GameConfig.cameraWidth - banner.q()) / 2, 335 / GameConfig.density);
-    		b(banner);
-    		
-    		text1.a_((banner.q() - text1.a()) / 2, (banner.r() - text1.e()) / 2);
-    		banner.b(text1);
+    		String bannerMessage;
+    		if (hasNextEpisode(episode))
+    			bannerMessage = "unlocked episode " + LevelData.episodeNames[episode + 1];
+    		else
+    			bannerMessage = "all episodes cleared!";
+    		attachBanner(pMenu, bannerMessage);
     	}
     	
         // x follows menuButton.b() + a() plus a 30/density gap, at y 260/density against the menu
@@ -137,8 +133,8 @@
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("text/plain");
 					share.putExtra(Intent.EXTRA_SUBJECT, "Invasion of the Veggies!");
-					// Adds 1 to the episode index, so index 0 reads as episode 1.
-					share.putExtra(Intent.EXTRA_TEXT, "Check out this great Android game! I just cleared episode " + (Episodes.getCurrentEpisode() + 1) + "!" + " " + "http://share.example/game");
+					// The message names the episode shown on this summary with its stars and score.
+					share.putExtra(Intent.EXTRA_TEXT, buildShareText(episode, starsText, scoreText));
 					// The chooser gets an empty title, and startActivity here is not wrapped in a
 					// try block as in ExitScene.
 					SceneManager.getInstance().getActivity().startActivity(Intent.createChooser(share, ""));
@@ -156,6 +152,59 @@
 		a((org.anddev.andengine.d.c.b.c) shareButton);
 		b(shareButton);
 	}
+	
+	/**
+	 * True when episodeUnlocked and episodeNames both hold an entry for pEpisode and the
+	 * episodeUnlocked entry is true, so the title can name the episode.
+	 */
+	private static boolean isEpisodeUnlocked(final int pEpisode)
+	{
+		return pEpisode >= 0
+				&& pEpisode < LevelData.episodeUnlocked.length
+				&& pEpisode < LevelData.episodeNames.length
+				&& LevelData.episodeUnlocked[pEpisode];
+	}
+	
+	/**
+	 * True when episodeNames holds an entry one past pEpisode, so the banner can name it.
+	 */
+	private static boolean hasNextEpisode(final int pEpisode)
+	{
+		return pEpisode >= 0 && pEpisode + 1 < LevelData.episodeNames.length;
+	}
+	
+	/**
+	 * Attaches a banner built from pRegion and sized around pMessage to the scene.
+	 */
+	private void attachBanner(final org.anddev.andengine.opengl.c.d.b pRegion, final String pMessage)
+	{
+		org.anddev.andengine.d.e.c banner = new org.anddev.andengine.d.e.c(0, 0, pRegion);
+		
+		// text1 is created first because banner's size is derived from it. Its position is
+		// computed from banner's own q() and r() alone, since it is attached to banner rather
+		// than to the scene.
+		org.anddev.andengine.d.f.b text1 = new org.anddev.andengine.d.f.b(0, 0, ResourceLoader.getInstance().getFont(), pMessage);
+		text1.c(1.15f);
+		
+		banner.f(text1.q() + 80 / GameConfig.density);
+		banner.g(text1.r() * 2);
+		
+		banner.a_((GameConfig.cameraWidth - banner.q()) / 2, 335 / GameConfig.density);
+		b(banner);
+		
+		text1.a_((banner.q() - text1.a()) / 2, (banner.r() - text1.e()) / 2);
+		banner.b(text1);
+	}
+	
+	/**
+	 * Builds the shared message from the episode shown on this summary and its stars and score.
+	 */
+	private static String buildShareText(final int pEpisode, final String pStarsText, final String pScoreText)
+	{
+		// Adds 1 to the episode index, so index 0 reads as episode 1.
+		return "Check out this great Android game! I just cleared episode " + (pEpisode + 1)
+				+ " with " + pStarsText + " stars and " + pScoreText + " points!" + " " + "http://share.example/game";
+	}
 
 	@Override
 	public boolean onButtonClick(TouchButton pButton)
